Each news tab starts from the list it was created with. After the user taps retry, the tab shows the freshly loaded news, but that newer list is not kept anywhere. When the system recreates the tab, the stale list comes back, and the user has to retry again. This happens on rotation, on process restore, and probably when the pager tears down and rebuilds tabs that are off screen.

The tab should keep showing whatever list it last displayed across recreation. A tab that never reloaded should behave exactly as it does now.

Right now `onCreate` takes the news list from one place only: the `ARRAY_BERITA` argument string. It parses that JSON with Gson into `mBerita`, and `onCreateView` builds `BeritaAdapter` from that list. When the adapter's empty view asks for a retry, the presenter reloads by `id_bidang` and calls `onUpdateListBerita`, which hands the new list straight to `mAdapter.updateItems(list)`. The fragment itself never records that list. `mBerita` still refers to what was parsed from the arguments, and the arguments still hold the original JSON.

That is the cause of the stale list on recreation. The framework rebuilds the fragment from its arguments plus whatever it put in the saved-state bundle, and this fragment puts nothing there. The pager adapter builds each tab through `newInstance` with the field's position, id and serialized news, so those arguments are fixed at creation. Whenever the fragment is recreated, it goes back to the creation-time news.

The natural fix is to save the currently shown list in `onSaveInstanceState` as JSON under its own key. Then `onCreate` prefers that saved string over the argument when a saved-state bundle contains it. JSON fits because the list already travels as a JSON string in the arguments, so the same Gson type handles both directions.

I also considered writing the new JSON back into the arguments bundle. Arguments are meant to be the creation input, though, and `setArguments` cannot be called once the fragment's state is saved. Mutating the bundle returned by `getArguments()` would work, but it is an awkward side channel. Saved instance state is the mechanism meant for exactly this.

To make the saved list accurate, `onUpdateListBerita` has to store the incoming list in `mBerita` before handing it to the adapter. `BeritaAdapter` may well share or copy the list it was given, but I would rather not depend on how `updateItems` works internally. Keeping `mBerita` explicitly in sync is clearer.

The `TypeToken` expression is now needed both for parsing and for serializing, so I move it into a small private static helper. The comment explaining why the token is used moves with it. `position` and `id_bidang` still come from the arguments unchanged, and the `Log.i` call now logs whichever JSON string is actually parsed.

There are a few edge cases. If `mBerita` is null, which happens when the argument string was null or a reload delivered null, nothing is saved, and the next `onCreate` falls back to the argument just as it does today. An empty reloaded list is saved as "[]" and restored as an empty list, which matches what the user last saw. The check is `containsKey(STATE_BERITA)` rather than just a non-null `savedInstanceState`, so a saved bundle without the key still leads to the argument path.

For a concrete case, take a tab whose argument JSON holds 3 items, where a retry then returns 5 items. Today the tab shows 5 after the retry and 3 again after rotation. With the change, rotation saves the 5-item JSON and `onCreate` parses it, so the tab still shows 5. A tab that never retried saves its original 3 items and restores those same 3, so the user sees the same result as before.

A test should cover three things. First, recreate the fragment after `onUpdateListBerita` with a different list, and assert that the adapter is built from the reloaded list. Second, recreate without any update and assert that the argument list is still used. Third, cover a null reloaded list, where the fragment should fall back to the arguments.

@@ -45,6 +45,11 @@
      * Key under which the news list travels as a JSON string.
      */
     private static final String ARRAY_BERITA = "array_berita";
+    /**
+     * Key under which the list currently shown is saved as a JSON string, so a list reloaded
+     * through retry survives recreation of the fragment.
+     */
+    private static final String STATE_BERITA = "state_berita";
 
     int position;
     String id_bidang;
@@ -80,12 +85,16 @@
         super.onCreate(savedInstanceState);
         this.position = getArguments().getInt(ARG_POSITION);
         this.id_bidang = getArguments().getString(ARG_ID);
-        // TypeToken keeps the generic element type, so Gson builds Berita objects rather than
-        // untyped maps.
-        Type type = new TypeToken<List<BeritaResponse.Bidang.Berita>>(){}.getType();
-        Log.i("Berita List", getArguments().getString(ARRAY_BERITA));
-        // Gson returns null when the argument string is null.
-        this.mBerita = new Gson().fromJson(getArguments().getString(ARRAY_BERITA), type);
+        Type type = beritaListType();
+        // A list saved by onSaveInstanceState may come from a retry and is newer than the one
+        // in the arguments, so it wins when present.
+        String beritaJson = getArguments().getString(ARRAY_BERITA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BERITA)) {
+            beritaJson = savedInstanceState.getString(STATE_BERITA);
+        }
+        Log.i("Berita List", beritaJson);
+        // Gson returns null when the string is null.
+        this.mBerita = new Gson().fromJson(beritaJson, type);
     }
 
 
@@ -127,6 +136,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list currently shown, which differs from the arguments after a retry.
+        if (mBerita != null) {
+            outState.putString(STATE_BERITA, new Gson().toJson(mBerita, beritaListType()));
+        }
+    }
+
+    private static Type beritaListType() {
+        // TypeToken keeps the generic element type, so Gson builds Berita objects rather than
+        // untyped maps.
+        return new TypeToken<List<BeritaResponse.Bidang.Berita>>(){}.getType();
+    }
+
+    @Override
     public void onEmptyViewRetryClick() {
         // Retry reloads by Bidang id through the presenter, which calls onUpdateListBerita. The
         // tabs share one presenter, so this tab attaches itself again to get the answer.
@@ -137,7 +161,9 @@
 
     @Override
     public void onUpdateListBerita(List<BeritaResponse.Bidang.Berita> list) {
-        // Replaces the items shown in this tab with the reloaded list.
+        // Replaces the items shown in this tab with the reloaded list and keeps it as the list
+        // to save, so recreation shows it instead of the one from the arguments.
+        this.mBerita = list;
         mAdapter.updateItems(list);
     }
 
